In the pager's tab bar code, two decisions are harder to read than they should be: whether the tabs get an indicator line, and whether the bar and divider show at all. Each starts from a variable with no value that both branches then fill in, and the second asks a negated question. Make both read directly, with behaviour exactly as it is today.

Both spots share one habit. In `getIndicator`, `linePagerIndicator` is declared without a value, the enabled branch creates and configures it, and the else branch exists only to assign null before a common return. In the tab bar code that follows the navigator notification, `visibility` is declared empty and then set to `GONE` or `VISIBLE` by an if/else. Nothing is wrong with the results. The cost is that a reader has to carry an unassigned local through both branches to learn something simple.

For the indicator, the natural shape is to deal with the disabled case first and leave. Null is a meaningful answer there, since the existing comment says it leaves the tab bar without a line, so returning it outright states that better than storing it in a variable. What remains is a straight run: create the line, set its mode, colors and 3dp height, return it. The comment covers both cases at once today, so I split it and let each half sit beside the code it describes. A conditional expression would not suit this spot, because the enabled case needs several setter calls after construction.

For the visibility, the condition currently describes when to hide: at most one card and no settings button. The positive form is easier to say: the bar shows when there is more than one card or the style has the settings button. I give that a named boolean and derive the single `visibility` value from it, because the indicator and the divider must keep receiving the same value. Merely folding the present condition into a conditional expression would be shorter, but it would keep the double negative, which is the harder part to read.

Turning the condition around is the one place where a slip could change behaviour, so I check it with values. With one card and no settings button, the present test is 1 <= 1 and not false, which is true and gives `GONE`; the new one is 1 > 1 or false, which is false and also gives `GONE`. With one card and the button, the present test fails and gives `VISIBLE`, and the new one is true through its second half. Two cards give `VISIBLE` both ways. Evaluation order holds as well: in either form the tab style is consulted only when there are zero or one cards. The worked example in the comment stays true, so it stays as it is.

No signature or caller is affected. A test worth having would pin the visibility of both the indicator and the divider for zero, one and two cards, each with and without the settings button, since the boundary at one card is where a mistaken comparison would show. For the line, it is enough to check that a disabled style yields null and an enabled one yields an indicator.

@@ -187,18 +187,16 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
 
-                LinePagerIndicator linePagerIndicator;
-
                 // Returning null when the indicator is disabled leaves the tab bar without a line.
+                if (!tabStyle.isIndicatorEnable()) {
+                    return null;
+                }
+
                 // When enabled, the line is 3dp high in the selected text color.
-                if (tabStyle.isIndicatorEnable()) {
-                    linePagerIndicator = new LinePagerIndicator(context);
-                    linePagerIndicator.setMode(1);
-                    linePagerIndicator.setColors(tabStyle.getTabTxtSelectColor());
-                    linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
-                } else {
-                    linePagerIndicator = null;
-                }
+                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+                linePagerIndicator.setMode(1);
+                linePagerIndicator.setColors(tabStyle.getTabTxtSelectColor());
+                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
                 return linePagerIndicator;
             }
         });
@@ -571,14 +569,10 @@
         // The navigator rebuilds its titles from the adapter, so it is notified after setCards.
         mMagicIndicator.getNavigator().notifyDataSetChanged();
 
-        int visibility;
         // Example: zero or one card without the settings button hides the tab bar and divider. One
         // card with the settings button keeps both visible.
-        if(cardViews.size() <= 1 && !mWidgetParams.getTabStyle().isSupportBtnSetting()) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
+        boolean showTabBar = cardViews.size() > 1 || mWidgetParams.getTabStyle().isSupportBtnSetting();
+        int visibility = showTabBar ? View.VISIBLE : View.GONE;
         mMagicIndicator.setVisibility(visibility);
         mDividerView.setVisibility(visibility);
     }
